Link errors in the chat can outlive the click that caused them. If a link fails and the user then taps a working one, the old error snackbar stays until it times out. When several errors are reported in quick succession, an outdated one can also run its full duration before the newest appears. Clicking a link should clear any error still shown or waiting from an earlier click on the same handler, and a newly reported error should replace earlier ones immediately, so the message always matches the user's last action.

Today `invoke` goes straight to `processLink`, and the only place that touches an existing snackbar is the `showErrorMessage` callback. That callback launches a coroutine, dismisses whatever `currentSnackbarData` holds and then calls `showSnackbar`. The `Job` returned by `launch` is dropped, so once an error has been handed over, the handler can no longer withdraw it. Both symptoms come from that: an old error is only removed when another error arrives, and even then only if it is the snackbar currently on screen.

The simplest case has two clicks. The first link reports the error "A", and the second link opens the `RateOrder` sheet. With the present lines the second click never reaches the error callback, so nothing dismisses "A", and it stays for the rest of `SnackbarDuration.Short` while the sheet is already opening. If `invoke` cancels the earlier error coroutine first, "A" disappears as soon as the second link is clicked, because cancelling a coroutine suspended in `showSnackbar` also removes its snackbar.

The second case is a narrow timing window. Suppose "A" is on screen and "B" and "C" are reported so close together that both coroutines run before the one showing "A" has finished. The "B" coroutine dismisses "A" and waits its turn in the `SnackbarHostState` queue. The "C" coroutine still finds "A" as the current data, dismisses it again without effect, and queues behind "B". The user then reads "B" for the full short duration before "C" appears. If each new error cancels the previous error's coroutine, "B" is withdrawn whether it is already visible or still waiting, and "C" is next.

I therefore want to keep the last error's `Job` in a private property and cancel it in two places: at the start of `invoke` and just before a new error is launched. The second cancellation is still needed, because `processLink` may report an error some time after the click, or more than once for one click; whether it does either has to be checked there. Dismissing `currentSnackbarData` again at the start of `invoke` would be shorter, but it cannot reach a message that is still queued, and it would also close snackbars that this handler did not show.

The existing `dismiss()` call stays in the error coroutine. The host state is passed in from outside, so other code can probably show snackbars through it, and those are not covered by the handler's own `Job`. A new error should still push such a message aside, as it does now. What changes is the reason for the call, so the comment above it has to say that, and the comment on `showSnackbar` has to mention cancellation as a third way for the call to end.

There are two limits. The `Job` belongs to one `LinkClickHandler` instance, and `ChatMessageItemContent.kt` constructs the handler, so there may be one per message or a fresh one after recomposition. Between instances the behaviour falls back to the present one, where a visible snackbar is dismissed by the next error and a queued one is not. The property is also unsynchronised, which is fine as long as clicks and callbacks arrive on the main thread; that is probably so for UI code, but `processLink` should be checked for it. Cancelling a job that has already finished does nothing, so an error that timed out needs no special handling.

A test should use one handler with a real `SnackbarHostState` and a controlled scope. It should pin down that `currentSnackbarData` becomes null after a failing link is followed by one that opens the sheet, and that after three errors in a row the last message is shown without the middle one running its duration. It should also check that a snackbar shown by other code survives a click that reports no error, yet is still replaced when an error is reported.

@@ -3,7 +3,8 @@
  * RateOrder bottom sheet, the other shows an error in a short snackbar. The class implements
  * (String) -> Unit, so an instance can be passed wherever a plain click callback is expected.
  * Showing a snackbar suspends, so that callback launches a coroutine in the scope supplied by the
- * composable.
+ * composable. The handler keeps the job of that coroutine, so that the next click or the next error
+ * can withdraw an error that is still shown or still waiting to be shown.
  */
 package ru.dramerex.android.v2.feature.chat.screens
 
@@ -12,12 +13,16 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dramerex.android.v2.feature.chat.ChatViewModel
 import ru.dramerex.android.v2.feature.chat.widgets.ChatThreadBottomSheet
 
 /**
  * A lambda to handle link clicks.
+ *
+ * An instance has at most one error pending at a time: clicking a link withdraws the error of an
+ * earlier click, and a new error replaces the previous one.
  *
  * @property context The context of the Composable.
  * @property viewModel The ViewModel of the Composable.
@@ -32,7 +37,16 @@
     private val coroutineScope: CoroutineScope,
     private val snackbarHostState: MutableState<SnackbarHostState>,
 ) : (String) -> Unit {
+    /**
+     * The coroutine that shows, or waits to show, the last error reported to this handler.
+     */
+    private var errorJob: Job? = null
+
     override fun invoke(url: String) {
+        // An error from an earlier click says nothing about this link, so it is withdrawn even if
+        // this click reports no error of its own.
+        errorJob?.cancel()
+
         // The url and both callbacks go to processLink unchanged; whether and when either callback
         // runs depends on processLink.
         processLink(
@@ -43,12 +57,15 @@
                 openSheet(ChatThreadBottomSheet.RateOrder)
             },
             showErrorMessage = { error ->
-                coroutineScope.launch {
-                    // SnackbarHostState shows one snackbar at a time and queues later calls, so
-                    // the current one is dismissed first to let the new error appear at once.
+                // SnackbarHostState shows one snackbar at a time and queues later calls. Cancelling
+                // the previous error removes it from the screen or from that queue.
+                errorJob?.cancel()
+                errorJob = coroutineScope.launch {
+                    // The current snackbar may come from outside this handler, where errorJob does
+                    // not cover it, so it is dismissed to let the new error appear at once.
                     snackbarHostState.value.currentSnackbarData?.dismiss()
-                    // This call suspends until the snackbar is dismissed or times out, so the
-                    // launched coroutine lasts that long.
+                    // This call suspends until the snackbar is dismissed, times out or errorJob is
+                    // cancelled, so the launched coroutine lasts that long.
                     snackbarHostState.value.showSnackbar(
                         message = error,
                         duration = SnackbarDuration.Short,
